The two dialog tests record the button code from the listener in a one-slot int array that starts at 0. That slot only keeps the last value, so the tests still pass if a button fires its listener twice, or if the listener fires before any click. The base-activity dialog test also never checks that a dialog was actually shown. Both tests should pin down exactly one call per click.

Today both dialog tests declare `final int[] which = {0}` and have the listener write `which[0] = w`. Once the button is clicked, they compare that slot with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A single slot overwritten on each call cannot tell one call from several, and it cannot tell when the call happened. If the custom negative button in `DialogTools` calls the listener twice (say once from its own click handler and again from a dismiss path), the slot still ends at -2 and the assertion passes. Likewise, if `showDialog` on the base activity calls the positive listener while it builds the dialog, and the click does nothing, `which[0]` is already -1 when the test looks. The test passes either way. These are exactly the wiring mistakes in the button-to-listener code that the tests exist to catch.

The base-activity test also takes `ShadowDialog.getLatestDialog()` and goes straight to reading `tv_title`. The `CommonFunction` test first asserts `single.isShowing()`. Here nothing confirms that `showDialog` showed the dialog it built, so a dialog that was created but never shown would fail with an unclear NullPointerException from `text()`. It would not fail on a check that says the dialog is not showing.

I want to record every call in a `List<Integer>` and compare the whole list. That keeps the order and the count, and `ArrayList` and `List` are already imported, as is `Arrays`. The expected value `Arrays.asList(DialogInterface.BUTTON_NEGATIVE)` boxes to a one-element `List<Integer>`, and `List.equals` compares it with the recorded `ArrayList` element by element. I considered a second counter array beside `which`, but that is two holders for one fact, and a list also shows the actual codes in a failure message. Before each click I also assert that the list is empty, which rules out a call made during construction or `show()`. In the base-activity test I add `assertTrue(dialog.isShowing())` before any text is read, matching the pattern the `CommonFunction` part already uses.

Examples with the present lines: a negative button that fires twice leaves `which[0] == -2`, and the test passes. With the list it records `[-2, -2]`, which does not equal `[-2]`, so the test fails. A positive listener called at build time leaves `which[0] == -1` before the click, and the test passes. With the list, `which.isEmpty()` is false before the click, so the test fails right there. For a correct dialog the list is empty before the click and holds exactly one code after it, so correct behaviour still passes.

I am deliberately not asserting that either dialog is dismissed after the button press. Only the single-button `CommonFunction` dialog and the progress dialog are already known to dismiss themselves. The progress-dialog part and the XListView, ActionBar and city tests stay as they are, and no existing check is dropped. Each comment that says the listener "reports" or "receives" a code now also says that this happens once.

@@ -142,15 +142,18 @@
         ok.performClick();
         assertFalse(single.isShowing());
 
-        final int[] which = {0};
+        // Every listener call is recorded, so a button that fires twice, or a listener that fires
+        // before any click, shows up as a wrong list rather than a matching last value.
+        final List<Integer> which = new ArrayList<>();
         // With one button label given, the negative button still shows the default 取消 and reports
-        // BUTTON_NEGATIVE to the listener.
+        // BUTTON_NEGATIVE to the listener exactly once.
         Dialog two = DialogTools.Instance().getDialogForCustomView(host, null, "提示", "确定退出？",
-                null, (d, w) -> which[0] = w, "退出", null);
+                null, (d, w) -> which.add(w), "退出", null);
         two.show();
+        assertTrue(which.isEmpty());
         assertEquals("取消", text(two, R.id.custom_dialog_negative));
         two.findViewById(R.id.custom_dialog_negative).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), which);
 
         // The test shows the progress dialog itself; its btnCloseDialog dismisses it.
         Dialog progress = CommonFunction.ShowProgressDialog(host, "加载中");
@@ -162,15 +165,18 @@
 
     @Test
     public void cjbjDialogFromBaseActivityRunsButtonListeners() {
-        final int[] which = {0};
+        final List<Integer> which = new ArrayList<>();
         // Arguments are title, message, then label and listener for the negative and the positive
-        // button; only the positive listener is set, and it receives BUTTON_POSITIVE.
-        host.showDialog("提示", "确定要退出应用吗？", "取消", null, "确定", (d, w) -> which[0] = w);
+        // button; only the positive listener is set, and it receives BUTTON_POSITIVE exactly once,
+        // on the click and not while the dialog is built or shown.
+        host.showDialog("提示", "确定要退出应用吗？", "取消", null, "确定", (d, w) -> which.add(w));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(which.isEmpty());
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("确定要退出应用吗？", text(dialog, R.id.tv_message));
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), which);
     }
 
     /**
